The text field filter enforces its length limit by refusing any edit that would go past it. That suits typing, but pasting is harsh: if the pasted text is one character too long, nothing arrives and the user only hears a beep. A dialog should be able to ask for over-long input to be shortened, so that as much of its beginning as fits goes in, with the beep still signalling that something was lost. This should work for plain insertion and for replacing a selection. Fields that do not ask for it must keep rejecting such edits whole.

Both replace and insertString work out the length the document would have after the edit and compare it with iLimitCharactersLength. At or below the limit the edit goes through untouched; above it, the only thing that happens is a beep. For a single typed character that is right, because there is nothing to keep. For a paste it throws away text that would mostly have fitted, and the user has to guess how much to trim before trying again.

A concrete case is a limit of 15, which the device search dialogs set through setMaxSize. Pasting "192.168.100.200 " with a trailing space into an empty field gives a length of 16, so today the field stays empty and beeps. With shortening switched on, the excess is 1, the first 15 characters are kept, and the field holds "192.168.100.200". The beep still sounds, so the user knows that the text is not exactly what was pasted.

I make this a switch that is off by default, not the new behaviour for everyone. A shortened description is harmless, but a shortened name or address can be a different, valid-looking value, and only the dialog knows which applies. Existing code constructs the filter with just a limit and sometimes calls setMaxSize later, so a separate setter leaves those calls and their results alone. It also matches how the limit itself is changed after construction. The trade-off is that no field gains anything until its dialog opts in.

The calculation belongs in one private helper, because both entry points need the same answer: given the text and the number of characters over the limit, which leading part can go in. Passing the excess works for both, since LENGTH already accounts for characters removed by a replacement. Take a limit of 10, a document of 8 characters, 2 of them selected, and a paste of "12345". LENGTH is 11, so now the edit is refused. With the option on, the excess is 1, "1234" replaces the selection, and the document ends at exactly 10.

When nothing fits, the helper returns null and the edit is refused as before. This matters most for replace: with a full document and no selection there is no room, and if a selection is too small to bring an already over-long document under the limit, replacing it with an empty string would silently delete what the user had selected. Such a document is possible because setMaxSize does not shorten existing text. The replace method also accepts a null string, so the helper has to treat null as nothing to insert and not try to measure it.

Cutting by char count can land between the two halves of a surrogate pair and leave half a character in the field. The helper checks the chars on either side of the cut and steps back by one if they form a pair. The result is then one short of the limit, which is better than a broken character. If that step leaves nothing, the edit is refused. The check can safely look at the character just after the cut, because it is only reached when at least one character is over the limit.

One consequence belongs in the setter's Javadoc: the filter cannot tell a paste from a programmatic setText, since both reach it through the document. With the option on, text set by the program is shortened too. The comment in replace saying that an over-limit edit is rejected as a whole also has to go, since that now depends on the setting.

Tests should drive a PlainDocument with the filter installed. They should pin that the default still refuses the 16-character paste, that the option yields 15 characters for insertion and the right result for a replaced selection, that a full document stays unchanged, that null text in replace on an over-long document is still refused, and that a pair straddling the limit is left out entirely.

@@ -18,6 +18,11 @@
      * Maximum number of input characters
      */
     private int iLimitCharactersLength;
+
+    /**
+     * Whether text that is too long is cut to fit instead of being rejected
+     */
+    private boolean bCutToFit = false;
 
     /**
      * Constructor
@@ -55,11 +60,16 @@
         int LENGTH = fb.getDocument().getLength() + (str == null ? 0 : str.length()) - length;
         if (LENGTH <=  iLimitCharactersLength)
         {
-            // An edit that would go over the limit is rejected as a whole, not cut short.
             super.replace(fb, offs, length, str, a);
         }
         else
         {
+            // If nothing can be kept, the edit is rejected and the selection stays as it is.
+            String strFit = getFittingText(str, LENGTH - iLimitCharactersLength);
+            if (strFit != null)
+            {
+                super.replace(fb, offs, length, strFit, a);
+            }
             // Beeping when the length limit would be exceeded
             Toolkit.getDefaultToolkit().beep();
         }
@@ -90,6 +100,11 @@
         }
         else
         {
+            String strFit = getFittingText(str, LENGTH - iLimitCharactersLength);
+            if (strFit != null)
+            {
+                super.insertString(fb, offsSize, strFit, a);
+            }
             // Beeping when the length limit would be exceeded
             Toolkit.getDefaultToolkit().beep();
         }
@@ -107,4 +122,38 @@
         this.iLimitCharactersLength = iMaxChars;
     }
 
+    /**
+     * Setting whether text that is too long is cut to fit. By default it is rejected as a whole.
+     * Text set by the program is cut in the same way as text pasted by the user.
+     * @param bCut
+     *            true to keep the leading part that fits, false to reject the edit
+     */
+    public void setCutToFit(boolean bCut)
+    {
+        this.bCutToFit = bCut;
+    }
+
+    /**
+     * Getting the leading part of the text that fits within the limit.
+     * @param str
+     *            Text that is too long, may be null
+     * @param iExcess
+     *            Number of characters over the limit, greater than 0
+     * @return The part to be kept, or null if the edit must be rejected
+     */
+    private String getFittingText(String str, int iExcess)
+    {
+        if (!bCutToFit || str == null || iExcess >= str.length())
+        {
+            return null;
+        }
+        int iFit = str.length() - iExcess;
+        // Do not keep only the first half of a surrogate pair.
+        if (Character.isSurrogatePair(str.charAt(iFit - 1), str.charAt(iFit)))
+        {
+            iFit--;
+        }
+        return iFit > 0 ? str.substring(0, iFit) : null;
+    }
+
 }
